The logs from ConfigDataHelper say too little when sync triggers misbehave. Turning the triggers off or on records only that the method was called, not which value took effect or that config_table has no row to hold it. Updating the trigger conditions never reports skipped triggers, totals, or requested tables that have no trigger. If recreating a trigger fails after it was dropped, nothing records its name or original definition. Please make the logs answer these questions. Apart from the log output, behaviour must stay the same for callers, including which exceptions reach them.

The two switch methods log their own name and then run an UPDATE on config_table without a WHERE clause. The message is written before the statement, so it proves only that the method was entered. execSQL returns nothing, and an UPDATE that matches no row is not an error in SQLite. If config_table is empty, disableTrigger and enableTrigger both look successful in the log although no switch value exists anywhere.

That case matters because the triggers read enable_trigger from this table. With no row, the subquery gives NULL, the comparison with 1 is not true, and a gated trigger never fires. Somebody investigating local changes that are not picked up would see a tidy pair of "disableTrigger" and "enableTrigger" lines and look in the wrong place. The useful fact is the value after the UPDATE, so I want to read it back and log it under the name of the method that set it.

I considered asking SQLite for changes() instead, because it gives the number of updated rows directly. However, that count belongs to a connection, and with a connection pool the follow-up query may run on another one. Selecting enable_trigger does not have that weakness, and it also shows what the triggers themselves will find. I log the value from the first row together with the row count, since more than one row would be a surprise worth seeing.

The read-back must not become a new way to fail. CloudDataHelper calls enableTrigger on its success path and again when an error has occurred, and an exception from a purely diagnostic query there could hide the real one. I therefore catch RuntimeException around the read only, log it as a warning and return normally. The UPDATE stays outside that block, so its own failures still reach the caller as they do today. The price is one small query per switch.

In updateTriggerCondition, the branch for a trigger that already carries the condition simply continues, and the only message in the loop prints the new definition of a rewritten trigger. A run in which every trigger is already gated is therefore indistinguishable from a run that finds no triggers at all. Logging each skip by trigger name and finishing with the numbers of tables, rewritten triggers and skipped triggers separates the two cases.

Tables with no match need their own message. The query compares tbl_name with the requested names, and that comparison is case-sensitive, so a table passed in the wrong case returns nothing and its triggers stay ungated. DbSyncManager passes config.syncTables, so such a mismatch probably starts in configuration. To detect it I also select tbl_name and collect the values that come back. The trigger name stays in column 0, so the existing getString(0) remains correct. A table may legitimately have no trigger, which is why this is a warning and not an exception.

The most serious gap is around the DROP and the CREATE. The trigger is dropped first and then recreated from the rewritten text. If the second statement is rejected and no transaction surrounds the call, the trigger is gone, and its old text is gone with it. The log at that point holds only the rewritten definition, which is exactly the text that SQLite refused. I want the failure message to carry the trigger name, whether the drop had already succeeded, and the original definition, so that the trigger can be restored by hand. The same exception is then rethrown. Wrapping the pair in a transaction is tempting, but that changes behaviour and deserves its own decision.

Two examples show the difference. With an empty config_table, disableTrigger today logs "disableTrigger" and nothing else; afterwards a warning follows, "disableTrigger: config_table has no row, so enable_trigger is not set". With one row, the extra line reads "disableTrigger: enable_trigger is now 0, rows=1". For the second example, take the tables note and Folder, where note has an ungated trigger note_insert and a gated trigger note_delete, and the real name of the other table is folder. Today only the new definition of note_insert is logged. Afterwards there is also a skip line for note_delete, a summary with tables=2, rewritten=1, alreadyGated=1, and a warning that lists [Folder].

getTriggerDefinition has a smaller gap of the same kind. It returns an empty string when no trigger has the given name, and the caller then works with that text. This should be rare, because the name has just come from sqlite_master, but a trigger could disappear between the two queries. A warning with the name makes any later failure understandable, and the return value stays as it is. For levels, I use CKLogger.d for routine progress and android.util.Log for warnings and errors, since both loggers are already in use here.

Tests should mostly pin down what does not change. After either switch method, enable_trigger holds 0 or 1 as before, and an empty config_table still causes no exception. A second call to updateTriggerCondition leaves the definitions untouched. A trigger whose recreation fails still delivers the original exception to the caller. If log output can be captured, the warning for a table in the wrong case and the error containing the original definition are the two messages worth asserting.

@@ -26,6 +26,7 @@
                 return it.getString(0)
             }
         }
+        Log.w(TAG, "getTriggerDefinition: no trigger named $triggerName")
         // An empty string means no trigger with that name exists.
         return ""
     }
@@ -33,11 +34,33 @@
     fun disableTrigger(db: SQLiteDatabase) {
         CKLogger.d(TAG, "disableTrigger")
         db.execSQL("UPDATE config_table SET enable_trigger = 0")
+        logTriggerSwitch(db, "disableTrigger")
     }
 
     fun enableTrigger(db: SQLiteDatabase) {
         CKLogger.d(TAG, "enableTrigger")
         db.execSQL("UPDATE config_table SET enable_trigger = 1")
+        logTriggerSwitch(db, "enableTrigger")
+    }
+
+    /**
+     * Logs the switch value that the gated triggers now read. Diagnostics only: a failed read is
+     * logged and never reaches the caller.
+     */
+    private fun logTriggerSwitch(db: SQLiteDatabase, caller: String) {
+        try {
+            val cursor = db.rawQuery("SELECT enable_trigger FROM config_table", null)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    CKLogger.d(TAG, "$caller: enable_trigger is now ${it.getString(0)}, rows=${it.count}")
+                } else {
+                    // Without a row the gate compares NULL with 1, so no gated trigger fires.
+                    Log.w(TAG, "$caller: config_table has no row, so enable_trigger is not set")
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "$caller: could not read enable_trigger back", e)
+        }
     }
 
     /**
@@ -48,10 +71,13 @@
         db: SQLiteDatabase,
         tableList: List<String>
     ) {
+        val tablesWithTrigger = mutableSetOf<String>()
+        var rewritten = 0
+        var alreadyGated = 0
         // One "?" per table name, so table names are bound as arguments rather than spliced into
         // the SQL.
         val cursor = db.rawQuery(
-            "SELECT name FROM sqlite_master WHERE type='trigger' AND tbl_name in (${
+            "SELECT name, tbl_name FROM sqlite_master WHERE type='trigger' AND tbl_name in (${
                 tableList.joinToString(separator = ",") { "?" }
             })",
             tableList.toTypedArray()
@@ -59,11 +85,14 @@
         cursor?.use {
             while (it.moveToNext()) {
                 val triggerName = it.getString(0)
+                tablesWithTrigger.add(it.getString(1))
                 val triggerDefinition = getTriggerDefinition(db, triggerName)
                 // Triggers that already carry the gate are left alone, so repeated calls don't
                 // stack the condition.
                 if (triggerDefinition.contains(additionalConditionSQL)) {
                     // Skip
+                    alreadyGated++
+                    CKLogger.d(TAG, "updateTriggerCondition: $triggerName is already gated, skipped")
                     continue
                 }
                 // Only the trigger's own WHEN, ahead of its first BEGIN (in any letter case), is
@@ -81,9 +110,32 @@
                 Log.i(TAG, "updateTriggerCondition: $newTriggerDefinition")
                 // SQLite can't alter a trigger in place, so it is dropped and then recreated from
                 // the rewritten text.
-                db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
-                db.execSQL(newTriggerDefinition)
+                var dropped = false
+                try {
+                    db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
+                    dropped = true
+                    db.execSQL(newTriggerDefinition)
+                } catch (e: RuntimeException) {
+                    // Outside a transaction a dropped trigger is lost, so its original text is
+                    // logged to allow restoring it.
+                    Log.e(
+                        TAG,
+                        "updateTriggerCondition: failed for $triggerName, dropped=$dropped, original: $triggerDefinition",
+                        e
+                    )
+                    throw e
+                }
+                rewritten++
             }
+        }
+        CKLogger.d(
+            TAG,
+            "updateTriggerCondition: tables=${tableList.size}, rewritten=$rewritten, alreadyGated=$alreadyGated"
+        )
+        // tbl_name is compared case-sensitively, so a table passed in the wrong case ends up here too.
+        val tablesWithoutTrigger = tableList.filterNot { it in tablesWithTrigger }
+        if (tablesWithoutTrigger.isNotEmpty()) {
+            Log.w(TAG, "updateTriggerCondition: no trigger found for $tablesWithoutTrigger")
         }
     }
 }
